When the photo list for a vehicle fails to load, the details screen shows only a brief toast and leaves the whole photo strip hidden. The user cannot ask for the photos again from that message, and loses everything the strip offers, including photos that an earlier request had already fetched. After a failed request, please let the user repeat it on the spot or decline. Either way the strip should stay usable, keeping any photos already loaded for that car. The failure text stays as it is, and successful loads must look the same as today.

loadPhotos begins by setting itemsList to View.GONE and then sends the request for car!!.vin. Only onSuccess makes the list visible again. onError returns if the fragment is not visible, and otherwise shows a toast with "Не удалось получить список фотографий". So the hidden state, which makes sense while a request is running, becomes permanent as soon as that request fails.

This costs the user more than the missing pictures. onSuccess puts a null entry in front of the fetched photos, and that entry is probably the tile for taking a new photo. If so, a failed read of existing photos also blocks adding one, although the two operations are unrelated. The toast disappears by itself and carries no action, so nothing in the failure message lets the user try again.

Two cases show the difference. If the very first request fails, the adapter holds no items, so today the list stays GONE and the toast is all that appears. With the new behaviour the adapter holds one null entry, the list is visible, and a dialog offers "Повторить" and "Закрыть". If an earlier request returned 3 photos, the adapter holds 4 items. When a later request fails today, those 4 items remain in the adapter but the list is hidden. With the new behaviour the same 4 items are shown again beneath the dialog.

I choose a dialog over a longer toast because a retry needs something to tap, and a standard toast has no button. An inline message in the layout would be less intrusive, but it needs a text view that nothing else on the screen writes to, and I would have to confirm that first. AlertDialog comes with the platform and needs no layout work. It keeps the existing failure text as its message, so the wording does not change. The toast goes away, because showing the same sentence twice would be noise, and the showToast import goes with it.

Filling the strip moves into showPhotoStrip, because both outcomes now need it. onSuccess passes the fetched list, and onError passes an empty list when the adapter has no items yet. The steps and their order are the ones onSuccess has today: clear the items, add null, add the photos, notify the adapter, show the list. A successful response with 3 photos therefore still gives 4 items, and an empty response still gives just the null entry.

In onError I check photoAdapter.items.isEmpty() instead of always resetting the strip. Older photos are still useful when a refresh fails, and wiping them would repeat the problem in a milder form. They belong to the right car as long as each loadCarDetails call assigns a fresh adapter, which the comment on photoAdapter suggests. That comment also names just the success handler as reading the adapter, which stops being complete, so I add the error handler to it.

Requests can overlap, since the upload callback probably also calls loadPhotos after a new picture is sent. I handle this by keeping a reference to the dialog. Starting a new request closes any open dialog, because its question is already being answered. A successful response closes it too, in case an older request succeeds after a newer one has failed. If two requests both fail, the first dialog is closed before the second opens, so they never stack. Calling dismiss on a dialog that the user has already closed does nothing, so the reference needs no separate dismiss listener.

The dialog must not outlive the fragment's view, or its button would call loadPhotos on a screen that is gone. Elsewhere in the program, click handlers call requireActivity().onBackPressed() on this fragment, so leaving the screen is an ordinary event. I close the dialog in onDestroyView before calling super. A response that arrives after that point is still stopped by the isVisible check in both handlers, which stays where it is.

Pressing "Повторить" calls loadPhotos again, so a retry goes through exactly the same path as the first request, including hiding the list while it waits. That hiding means kept photos disappear briefly during a retry, as they do on any reload today, and I leave it alone. There is no automatic retry and no limit on attempts, because each one is started by the user. "Закрыть" only closes the dialog and leaves the strip visible.

A test should pin down a first failure, which leaves one null item, a visible list and an open dialog. It should also cover a failure after 3 loaded photos, which leaves all 4 items visible, and a retry that succeeds, which closes the dialog and shows the new photos. A final case should destroy the view while the dialog is open and check that the dialog is closed.

@@ -10,6 +10,7 @@
 package app.ride
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.catalog.NoOpClickListener
 import app.common.setTextColorById
-import app.common.showToast
 import app.model.BlockPostUser
 import app.model.Photo
 import app.model.RideCarModel
@@ -53,10 +53,15 @@
     var photo: BlockPostUser? = null
     var vehicleAdapter: CategoryAdapter? = null
     /**
-     * Assigned in loadCarDetails; loadPhotos' success handler reads it, so loadCarDetails must run
+     * Assigned in loadCarDetails; both of loadPhotos' handlers read it, so loadCarDetails must run
      * first, as it does when it calls loadPhotos last.
      */
     lateinit var photoAdapter: CarPhotoAdapter
+    /**
+     * The latest dialog about a failed photo request. The user may already have closed it;
+     * dismissing it again does nothing.
+     */
+    private var photoErrorDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,7 +165,9 @@
     }
 
     fun loadPhotos() {
-        // The list stays hidden on error and is shown only after a successful load.
+        // A new request makes an open question about the previous failure obsolete.
+        dismissPhotoErrorDialog()
+        // The list is hidden only while the request runs; both handlers show it again.
         binding.itemsList.visibility = View.GONE
         ApiRequests.loadVehicle(
             car!!.vin,
@@ -169,26 +176,53 @@
                     // The response can arrive after the fragment is hidden; returning avoids
                     // requireContext on a detached fragment.
                     if (!isVisible) return
-                    showToast(
-                        requireContext(),
-                        "Не удалось получить список фотографий"
-                    )
+                    // Photos from an earlier successful load are kept and shown again.
+                    if (photoAdapter.items.isEmpty()) {
+                        showPhotoStrip(emptyList())
+                    } else {
+                        binding.itemsList.visibility = View.VISIBLE
+                    }
+                    showPhotoErrorDialog()
                 }
 
                 override fun onSuccess(data: List<Photo>) {
                     if (!isVisible) return
 
-                    val items = photoAdapter.items
-                    items.clear()
-                    // A null entry is placed before the photos, so 3 fetched photos give 4 adapter
-                    // items.
-                    items.add(null)
-                    items.addAll(data)
-                    photoAdapter.notifyDataSetChanged()
-                    binding.itemsList.visibility = View.VISIBLE
+                    dismissPhotoErrorDialog()
+                    showPhotoStrip(data)
                 }
             }
         )
+    }
+
+    private fun showPhotoStrip(loaded: List<Photo>) {
+        val items = photoAdapter.items
+        items.clear()
+        // A null entry is placed before the photos, so 3 fetched photos give 4 adapter items.
+        items.add(null)
+        items.addAll(loaded)
+        photoAdapter.notifyDataSetChanged()
+        binding.itemsList.visibility = View.VISIBLE
+    }
+
+    private fun showPhotoErrorDialog() {
+        // Overlapping requests can both fail; only the newer dialog stays open.
+        dismissPhotoErrorDialog()
+        photoErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Не удалось получить список фотографий")
+            .setPositiveButton("Повторить") { _, _ -> loadPhotos() }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun dismissPhotoErrorDialog() {
+        photoErrorDialog?.dismiss()
+        photoErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissPhotoErrorDialog()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
